The pedal module has no Ponder scene of its own. It only shows up in passing in the panel basics scene, where its signal jumps from 0 to 15 in one step, so the pedal snaps fully down instead of travelling. Players get no picture of how pedals behave: that they give a gradual signal, spring back when released, and that two pedals and a wheel work independently. I want a dedicated pedal walkthrough listed with the CoolPanel's scenes, and pedal presses in every scene animated smoothly rather than set instantly.

Today the storyboard class registers three scenes: panel basics, the steering wheel and the disk computer. The only place a pedal appears is the panel scene. There it is installed as "pedal" at 0,4, and once the first wheel turn finishes a modifyBlockEntity step calls acceptSignal(15) and writes 15 into both rendered and previous. The comment beside it says plainly that both read 15 straight away. So the viewer sees the pedal model at rest on one tick and fully pressed on the next. Nothing in the file animates a pedal, and no scene explains what a pedal is for.

The wheel does not have this problem, because WheelMotion is a non-blocking TickingInstruction. It interpolates from `from` to `to`, copies renderedTurn into previousTurn every tick and calls acceptState. I want the same treatment for pedals. The pattern already exists in the file, and a pedal is simply the integer counterpart of the wheel's float turn.

One option would be to keep the instant set and just add idles around it. That does not give motion, only a longer still frame. Another option would be to chain several modifyBlockEntity steps with idles between them, stepping the signal 0, 5, 10, 15. That makes the scene code long and still jumps, just in smaller steps. A dedicated ticking instruction is the natural fit. It runs alongside other motions without blocking, it writes one level per tick, and it can be reused for pressing, releasing and tapping.

The new instruction, PedalMotion, takes a module name and integer `from` and `to` levels. It looks the name up on the panel at PANEL, and only acts when that module is a MachineModule, which is the same guard the old inline block used. Each tick it works out the elapsed count as totalTicks minus remainingTicks, as WheelMotion does. It computes the level as `from` plus the rounded fraction of the span, calls acceptSignal with it, writes it to rendered, and writes the level one elapsed tick earlier to previous. I compute previous from the same formula instead of carrying it in a field. The reason is that Ponder probably reuses instruction instances when a scene is replayed or scrubbed, and a stored "last level" would then carry over stale values from the previous run. A pure function of elapsed ticks has no such state.

The fields rendered and previous take int literals today (15), so assigning an int is safe whether they are declared as int or as a floating type. I only assign them and never read them back, which avoids guessing their exact type.

The rounding uses Math.round on a float, so the values are easy to predict. For 0 to 15 over 12 ticks, elapsed 6 gives 15 × 0.5 = 7.5, which rounds to 8, with previous round(6.25) = 6. Elapsed 1 gives round(1.25) = 1 with previous 0. Elapsed 12 gives exactly 15 with previous round(13.75) = 14. Under the present lines, the same moment simply shows 15 from the first tick. For a release from 15 to 0 over 20 ticks, elapsed 10 gives 15 + round(-7.5). Math.round rounds half up, so that is -7 and the level is 8. The last tick lands on 0. Since rounding stays between `from` and `to`, the level never leaves the range the caller asked for, so no clamping is needed. pace already guarantees at least one tick, so the division by totalTicks is safe.

In the panel scene I replace the inline block with a PedalMotion from 0 to 15 over pace(scene, 12). It is added right before the wheel's -0.7 to 0.7 sweep. Both are non-blocking, so they start on the same tick and run side by side. The pedal reaches 15 after 12 ticks, while the wheel is still partway through its 28-tick sweep. The following idle of 44 is unchanged, so the scene's total length and every later keyframe stay exactly where they were. The comment describing the sweep and the idle is rewritten to cover both motions, and the old comment about rendered and previous both reading 15 at once goes away with the code it described.

The new scene, named coolpanel_pedals with the title "CoolPanel: pedals and analog signals", goes through the same start, caption, placePanel and install helpers as the others. That way it begins from a cleared panel with NEIGHBOR turned to air. It installs "pedal" at 0,4 and a second pedal module named "brake" at 2,4. It shows the wrench hint for key assignment, then animates a full press and a release of the first pedal. Next it eases the first pedal to 8 and taps the brake up to 15 and back while the first pedal stays at 8, which shows that each pedal keeps its own signal. Finally it installs a wheel at 6,3, the same spot the panel scene uses, and steers left and right while the pedal holds. At the end the wheel returns to centre at the same time as the pedal is released.

I register it under the existing "ultra_panel" component id with the "panel_basics" schematic. A component can list several storyboards, and the panel is where pedals are mounted. Using the same schematic keeps the file's stated assumption about an UltraPanelBlockEntity at PANEL and NEIGHBOR true without needing a new structure file. I avoid registering it under a pedal item id, because that id is not spelled anywhere in this class and guessing it could silently attach the scene to nothing.

Two comments become false and need mending. The file header says three storyboards and two ticking instructions; it becomes four storyboards and three instructions, with pedals named among the animated parts. The WheelMotion javadoc says every use is followed by an idle. In both the panel scene and the new scene, a motion is now sometimes followed directly by another motion meant to run beside it. I reword it to say so, and I document PedalMotion as non-blocking in the same way.

Edge cases: if a PedalMotion runs before the named pedal is installed, or on a name that is not a MachineModule, the pattern match simply skips it. That matches how frame and WheelMotion behave. Because the last tick writes `to` and nothing writes afterwards, the pedal holds its end level through the following idle, which is what the captions rely on when they describe the pedal staying pressed. Two PedalMotions on different names never touch each other's module, and the brake tap depends on exactly that.

Nothing outside this class calls anything here other than register, and that entry point is unchanged. The plugin still adds itself through PonderIndex, and the three existing scene ids and schematics keep their registrations. Captions remain plain English strings like the rest.

A test, or a careful look in the Ponder UI, should confirm a few things. In the panel scene the pedal rises across roughly the first half of the wheel sweep and the keyframe timings are unchanged. In the new scene the first pedal reads 8 throughout the brake tap, and the brake ends at 0. PedalMotion's level sequence for 0 to 15 over 12 ticks should start at 1 and end at 15 with previous lagging by one step. Scrubbing backwards and replaying the new scene should show the same values again, which confirms the instruction holds no state between runs.

@@ -1,10 +1,11 @@
 /*
- * Registers three Ponder storyboards that demonstrate the Ultra panel, the steering wheel and the
- * disk computer. Each scene begins with start, which empties the panel at PANEL and replaces
- * NEIGHBOR with air. It then alternates captions, control overlays and idles, editing the panel
- * block entity directly to install modules or push display frames. Two ticking instructions
- * animate the wheel and the snake game by writing into module fields every tick. The scenes assume
- * the schematic holds an UltraPanelBlockEntity at both fixed positions.
+ * Registers four Ponder storyboards: two for the Ultra panel (basics and pedals), one for the
+ * steering wheel and one for the disk computer. Each scene begins with start, which empties the
+ * panel at PANEL and replaces NEIGHBOR with air. It then alternates captions, control overlays and
+ * idles, editing the panel block entity directly to install modules or push display frames. Three
+ * ticking instructions animate the wheel, the pedals and the snake game by writing into module
+ * fields every tick. The scenes assume the schematic holds an UltraPanelBlockEntity at both fixed
+ * positions.
  */
 package dev.ralvebex.compat.create;
 
@@ -63,6 +64,9 @@
         // The first argument is the id the scene is listed under, and the string names the
         // schematic it loads.
         helper.addStoryBoard(id("ultra_panel"), "panel_basics", UltraPonder::panel);
+        // A second panel scene on the same schematic, listed under the panel because pedals are
+        // mounted on it.
+        helper.addStoryBoard(id("ultra_panel"), "panel_basics", UltraPonder::pedals);
         helper.addStoryBoard(id("soviet_steering_wheel"), "wheel_mount", UltraPonder::wheel);
         helper.addStoryBoard(id("monitor_computer"), "disk_computer", UltraPonder::computer);
     }
@@ -141,14 +145,10 @@
         // pedal changes.
         scene.addInstruction(new WheelMotion("wheel", 0, -0.7f, pace(scene, 24)));
         scene.idle(pace(scene, 26));
-        scene.world().modifyBlockEntity(PANEL, UltraPanelBlockEntity.class, panel -> {
-            Module module = panel.getModule("pedal");
-            // The pedal gets full signal 15, and rendered and previous are set to the same value,
-            // so both read 15 straight away.
-            if (module instanceof MachineModule pedal) { pedal.acceptSignal(15); pedal.rendered = 15; pedal.previous = 15; }
-        });
-        // A full sweep from -0.7 to 0.7 over 28 ticks, followed by a longer idle of 44 that holds
-        // the end pose.
+        // The pedal is pressed from 0 to full signal 15 over 12 ticks. It runs alongside the
+        // wheel's full sweep from -0.7 to 0.7 over 28 ticks, and the longer idle of 44 holds both
+        // end poses.
+        scene.addInstruction(new PedalMotion("pedal", 0, 15, pace(scene, 12)));
         scene.addInstruction(new WheelMotion("wheel", -0.7f, 0.7f, pace(scene, 28)));
         scene.idle(pace(scene, 44));
 
@@ -222,6 +222,57 @@
         scene.markAsFinished();
     }
 
+    private static void pedals(SceneBuilder scene, SceneBuildingUtil util) {
+        start(scene, util, "coolpanel_pedals", "CoolPanel: pedals and analog signals");
+        caption(scene, "Pedals turn a held key into an analog signal. Install them on the CoolPanel like any other module.", 65);
+        placePanel(scene, util);
+        scene.idle(pace(scene, 45));
+
+        caption(scene, "Right-click with a pedal to install it. A second pedal can serve as a brake.", 70);
+        // The first pedal uses the same name and spot as in the basics scene; the brake sits
+        // beside it.
+        install(scene, UltraModules.Kind.PEDAL, "pedal", 0, 4);
+        scene.idle(pace(scene, 25));
+        install(scene, UltraModules.Kind.PEDAL, "brake", 2, 4);
+        scene.idle(pace(scene, 45));
+
+        caption(scene, "Assign a key to each pedal with the DashPanels wrench.", 60);
+        scene.overlay().showControls(Vec3.atCenterOf(PANEL).add(0, .8, 0), Pointing.DOWN, pace(scene, 60))
+            .rightClick().withItem(new ItemStack(PanelItems.WRENCH.get()));
+        scene.idle(pace(scene, 60));
+
+        caption(scene, "While driving, holding the key pushes the pedal down and its signal rises up to 15.", 70);
+        // A full press over 30 ticks; the idle of 70 holds it at 15.
+        scene.addInstruction(new PedalMotion("pedal", 0, 15, pace(scene, 30)));
+        scene.idle(pace(scene, 70));
+
+        caption(scene, "Releasing the key lets the pedal return, and the signal falls back to 0.", 60);
+        scene.addInstruction(new PedalMotion("pedal", 15, 0, pace(scene, 20)));
+        scene.idle(pace(scene, 60));
+
+        caption(scene, "Each pedal has its own signal. Tapping the brake leaves the first pedal where it is.", 70);
+        // The first pedal eases to 8 and stays there while the brake goes to 15 and back.
+        scene.addInstruction(new PedalMotion("pedal", 0, 8, pace(scene, 16)));
+        scene.idle(pace(scene, 20));
+        scene.addInstruction(new PedalMotion("brake", 0, 15, pace(scene, 8)));
+        scene.idle(pace(scene, 20));
+        scene.addInstruction(new PedalMotion("brake", 15, 0, pace(scene, 8)));
+        scene.idle(pace(scene, 30));
+
+        caption(scene, "Add a steering wheel and steer while the pedal holds its signal.", 80);
+        install(scene, UltraModules.Kind.STEERING, "wheel", 6, 3);
+        scene.idle(pace(scene, 20));
+        scene.addInstruction(new WheelMotion("wheel", 0, -.6f, pace(scene, 20)));
+        scene.idle(pace(scene, 20));
+        scene.addInstruction(new WheelMotion("wheel", -.6f, .6f, pace(scene, 30)));
+        scene.idle(pace(scene, 30));
+        // The wheel returns to centre while the pedal is released, both over 20 ticks.
+        scene.addInstruction(new WheelMotion("wheel", .6f, 0, pace(scene, 20)));
+        scene.addInstruction(new PedalMotion("pedal", 8, 0, pace(scene, 20)));
+        scene.idle(pace(scene, 30));
+        scene.markAsFinished();
+    }
+
     private static void computer(SceneBuilder scene, SceneBuildingUtil util) {
         start(scene, util, "disk_computer", "Disk computer: drive, disks and keyboard");
         caption(scene, "Install the disk computer on a CoolPanel. Leave space in front for the keyboard.", 60);
@@ -305,7 +356,7 @@
 
     /**
      * Non-blocking (false), so the scene keeps running during the motion, which is why each use is
-     * followed by an idle.
+     * followed by an idle, or by another motion meant to run alongside it.
      */
     private static final class WheelMotion extends net.createmod.ponder.foundation.instruction.TickingInstruction {
         private final String name; private final float from, to;
@@ -321,6 +372,31 @@
                 // renderedTurn is copied into previousTurn before being overwritten, keeping one
                 // tick of history. acceptState then applies the same turn with false.
                 wheel.previousTurn = wheel.renderedTurn; wheel.renderedTurn = turn; wheel.acceptState(turn, false);
+            }
+        }
+    }
+
+    /**
+     * Ramps the signal of the MachineModule with the given name from one level to another.
+     * Non-blocking (false) like WheelMotion. Levels are rounded to whole signal strengths, and
+     * previous is recomputed as the level one tick earlier rather than stored, so replaying the
+     * scene gives the same values every time.
+     */
+    private static final class PedalMotion extends net.createmod.ponder.foundation.instruction.TickingInstruction {
+        private final String name; private final int from, to;
+        PedalMotion(String name, int from, int to, int ticks) { super(false, ticks); this.name=name; this.from=from; this.to=to; }
+        private int level(int elapsed) {
+            // With 12 ticks from 0 to 15, elapsed 6 gives round(7.5) = 8, and elapsed 12 gives 15.
+            return from + Math.round((to - from) * (float)elapsed / totalTicks);
+        }
+        @Override public void tick(net.createmod.ponder.foundation.PonderScene scene) {
+            super.tick(scene);
+            if (scene.getWorld().getBlockEntity(PANEL) instanceof UltraPanelBlockEntity panel && panel.getModule(name) instanceof MachineModule pedal) {
+                // Same progress as WheelMotion: elapsed runs from 1 up to totalTicks, and the last
+                // tick lands on `to`.
+                int elapsed = totalTicks - remainingTicks;
+                int level = level(elapsed);
+                pedal.acceptSignal(level); pedal.rendered = level; pedal.previous = level(elapsed - 1);
             }
         }
     }
